The medical record filter makes the caller pick exactly which conditions to apply. If a user fills in only some of the search fields, such as a start date and an arc code but no end date, no existing filter type fits. The "all conditions" type needs every field and keeps nothing when the arc code is unset. Each single-field type ignores the others. The screen needs one filter type that applies whichever of the start date, end date and arc code are actually filled in and ignores the empty ones. With none filled in, it should show the full list.

Today the adapter keeps three stored conditions: startDate, endDate and arcCode. The filter copies them when it is created, and the constraint string picks which of them are tested. TYPE_START_DATE tests only the start date and TYPE_END_DATE only the end date. TYPE_DATE uses both through isBetweenStartDateAndEndDate, TYPE_ARC_CODE uses only the arc code, and TYPE_ALL_SEARCH uses the date range and the arc code together through isAllMatch. Every type assumes the caller already knows which fields were filled in and has mapped that onto one constant.

The five types do not cover every combination. Take a start date plus an arc code with no end date. No constant tests exactly those two conditions. TYPE_ALL_SEARCH is the closest, but isArcCodeEquals calls getArcCode().equalsIgnoreCase(arcCode). With a null arcCode that is always false, so "all conditions" with an unset arc code keeps no records at all. It also passes a missing end date into DateConditionHelper.isBetween, which probably does not treat an absent bound as open. A caller on a search form with three optional fields would have to build its own mapping from field combinations to constants, and some combinations have no target.

I want to add a sixth constraint, TYPE_SET_CONDITIONS with the value "5". It applies every stored condition that is not blank and ignores the rest. The value continues the existing numbering and collides with nothing. Callers that pass today's constants see no change, because each existing case keeps its own code.

One alternative would be to change TYPE_ALL_SEARCH so it skips blank conditions. That would silently change what "all conditions" means for any caller relying on it, including the case where an unset arc code deliberately keeps nothing. A separate constant leaves that behaviour alone. Another alternative is to pull the fields into the filter and guess the type from them without any constraint. That would change the blank-constraint meaning, which today returns the source list itself and which the add methods depend on.

For the date part I reuse the existing checks rather than inventing comparisons. When both dates are set, the new case calls isBetweenStartDateAndEndDate, so it agrees exactly with TYPE_DATE. With only a start date it calls DateConditionHelper.isAfterThan with the record's creation date, as TYPE_START_DATE does. With only an end date it calls isBeforeThan, as TYPE_END_DATE does. With neither, the date part passes. The arc code part passes when arcCode is blank and otherwise goes through isArcCodeEquals, so it stays case-insensitive. Blankness is judged with StringUtils.isBlank and isNotBlank, which the file already uses for the constraint itself. So a whitespace-only field counts as not filled in.

Suppose no condition is set at all. I return originDataList itself, the same as the blank-constraint branch, instead of copying every record into a new list. After publishing, dataList and originDataList are the same object again. addData and addAllData then take their "same list" path and do not add a record twice. A copy would also work, since those methods handle diverged lists, but matching the blank case keeps the two "show everything" outcomes identical. I exit that path with break inside the case, before the loop.

ParseException handling follows the other date cases: a record whose date fails to parse is skipped with a stack trace and the rest are still checked. The TYPE_ALL_SEARCH case currently ends without a break because it was the last case. Once a case follows it, it needs one, or it would fall through into the new case and add records twice.

Here are two examples. Set startDate to some date, leave endDate and arcCode null, and filter with TYPE_ALL_SEARCH. Today isBetween gets a null end date and isArcCodeEquals returns false for every record, so the list is empty. With the new constraint "5", each record whose creation date passes isAfterThan against the start date is kept, exactly as TYPE_START_DATE would keep it. Now set arcCode to "ab12" and clear both dates. The new type keeps records whose arc code equals "AB12" ignoring case, the same result as TYPE_ARC_CODE. With all three cleared, it shows the whole source list.

Other parts also change. The class header comment should mention the new constant. The comment on the stored condition fields should say that a blank value counts as unset for this type. The comment saying an unknown constraint yields an empty list stays true, since "6" and other values still match no case.

A test should pin several things down. With only a start date set, the new type returns the same records as TYPE_START_DATE. With only an arc code set, it matches TYPE_ARC_CODE. With both dates set, it matches TYPE_DATE. With nothing set, the published list is the very same object as the source, and a following addData grows it by one, not two. TYPE_ALL_SEARCH with a null arc code should still return an empty list, which confirms that the existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Shows medical records in a paged list whose rows are matched by treatment-record id for diffing,
  * and lets callers narrow the list through Filterable. Callers store the start date, end date and
  * arc code with the setters, then call getFilter().filter with one of the TYPE_ constants as the
- * constraint. The filter always scans originDataList, the unfiltered source, while publishing
+ * constraint. TYPE_SET_CONDITIONS applies only the conditions that are not blank, so a caller with
+ * optional search fields need not pick a type per combination. The filter always scans
+ * originDataList, the unfiltered source, while publishing
  * replaces dataList, the list shown. The add methods keep the source growing, so a later filter
  * still sees records added after an earlier one.
  */
@@ -37,6 +39,11 @@
     public static final String TYPE_DATE = "2";
     public static final String TYPE_ARC_CODE = "3";
     public static final String TYPE_ALL_SEARCH = "4";
+    /**
+     * Applies whichever of the start date, end date and arc code are set and ignores blank ones;
+     * with none set it shows the whole source list, like a blank constraint.
+     */
+    public static final String TYPE_SET_CONDITIONS = "5";
 
     /**
      * Items match by their treatment record's id and contents by bean equality, so a record with
@@ -56,7 +63,8 @@
 
     /**
      * These values are copied when getFilter is called, so set them first; changing them later
-     * does not affect a filter already created.
+     * does not affect a filter already created. For TYPE_SET_CONDITIONS a blank value counts as
+     * not set.
      */
     private String startDate;
     private String endDate;
@@ -232,6 +240,26 @@
                                 e.printStackTrace();
                             }
                         }
+                        break;
+                    case TYPE_SET_CONDITIONS:
+                        // 已設定條件
+                        if (!hasAnyCondition()) {
+                            // Nothing set behaves like a blank constraint and returns the source
+                            // list itself.
+                            resultData = originDataList;
+                            break;
+                        }
+                        for (MedicalRecordBean medicalRecordBean : originDataList) {
+                            MedicalTreatmentRecordBean treatmentRecordBean = medicalRecordBean.getTreatmentRecordBean();
+                            try {
+                                if (isSetConditionsMatch(treatmentRecordBean)) {
+                                    resultData.add(medicalRecordBean);
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
                 }
             }
 
@@ -243,6 +271,28 @@
         private boolean isAllMatch(MedicalTreatmentRecordBean treatmentRecordBean) throws ParseException {
             // The date check runs first, and && skips the arc code check when it fails.
             return isBetweenStartDateAndEndDate(treatmentRecordBean) && isArcCodeEquals(treatmentRecordBean);
+        }
+
+        private boolean hasAnyCondition() {
+            return StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate) || StringUtils.isNotBlank(arcCode);
+        }
+
+        private boolean isSetConditionsMatch(MedicalTreatmentRecordBean treatmentRecordBean) throws ParseException {
+            // Each set condition uses the same check as its single-condition type, so results
+            // agree with TYPE_START_DATE, TYPE_END_DATE, TYPE_DATE and TYPE_ARC_CODE.
+            boolean hasStartDate = StringUtils.isNotBlank(startDate);
+            boolean hasEndDate = StringUtils.isNotBlank(endDate);
+            boolean dateMatch;
+            if (hasStartDate && hasEndDate) {
+                dateMatch = isBetweenStartDateAndEndDate(treatmentRecordBean);
+            } else if (hasStartDate) {
+                dateMatch = DateConditionHelper.isAfterThan(treatmentRecordBean.getCreateDate(), startDate);
+            } else if (hasEndDate) {
+                dateMatch = DateConditionHelper.isBeforeThan(treatmentRecordBean.getCreateDate(), endDate);
+            } else {
+                dateMatch = true;
+            }
+            return dateMatch && (StringUtils.isBlank(arcCode) || isArcCodeEquals(treatmentRecordBean));
         }
 
         private boolean isBetweenStartDateAndEndDate(MedicalTreatmentRecordBean treatmentRecordBean) throws ParseException {
